The month helpers in DateUtils only give correct answers for some dates. getMonthEndDate returns the real end of the month only when it is given the 1st; for 15 March 2024 it answers 14 April. getPreviousNthMonthStart returns whatever day it lands on instead of the start of a month. getMonthDayCount says February 2100 has 29 days. All three should be right for any date, whatever its day or year, because a wrong boundary silently shifts a date range. Results for dates that are already the 1st, and for the current month's start and end, must stay the same.

Three public helpers promise something about a month in their names but deliver it only for part of their input. getMonthEndDate adds a month to whatever it receives and takes a day off, getPreviousNthMonthStart subtracts months from whatever it receives, and getMonthDayCount decides February's length with `data.year%4==0`. None of them throws or logs when its assumption fails. The caller simply receives a plausible date or number that is wrong.

The first two share one cause: they treat their argument as the 1st of a month without making sure that it is. For 15 March 2024, getMonthEndDate goes to 15 April and then to 14 April, which is not even in the right month. For 31 January 2024 the month addition clamps to 29 February, because there is no 31 February, and the subtracted day then gives 28 February. The comment above the function admits this limit, but neither the name nor the signature warns a caller, and the parameter is a plain LocalDate.

getPreviousNthMonthStart has the same gap, and it has no comment to warn about it. With n = 1 and 31 March 2024 it returns 29 February 2024, which is the end of that month rather than its start. With n = 0 and a date in mid-month it returns the date itself. Both answers contradict a name that ends in MonthStart.

getMonthDayCount is a different mistake about the same subject. Dividing by 4 is only the first part of the Gregorian leap-year rule: century years are leap years only when they are divisible by 400. The year 2000 comes out right because both rules agree there, but a timestamp in February 2100 gives 29 instead of 28, and one in February 1900 is wrong in the same way. Such timestamps are rare, so the practical weight is smaller than for the other two functions, but the number is still false.

I want one place that says what the start of a month is, and everything else derived from it. A small private getMonthStartDate builds a LocalDate from the year, the month number and day 1. getMonthEndDate moves to that day before it adds a month and subtracts a day, and getPreviousNthMonthStart moves to it before it subtracts n months. The order matters in both cases: moving to the 1st before the month arithmetic means that no clamping can happen, since every month has a 1st.

For the day count, I could extend the condition with the 100 and 400 checks. That would fix 2100, but it would leave a hand-written calendar table next to a library that already knows the calendar. Once getMonthEndDate is right for any date, the length of a month is simply the dayOfMonth of its last day, so getMonthDayCount can return that and the whole `when` disappears. For a timestamp in February 2100, the helper starts from 1 February, reaches 1 March, steps back to 28 February and returns 28. For February 2024 the same path gives 29, as it does today. The timestamp is still read in the system time zone.

The other option for getMonthEndDate is to reject any day but the 1st with a require. I don't like that, because it turns a wrong answer into a crash for callers who pass a reasonable date, and the correct answer is easy to compute. With the new behaviour, 15 March 2024 and 31 March 2024 both give 31 March, and 31 January 2024 gives 31 January. Passing 31 March 2024 to getPreviousNthMonthStart with n = 1 gives 1 February 2024.

Input that is already the 1st keeps its result, because moving to the 1st does nothing to it. 1 February 2024 still ends on 29 February, and one month before it is still 1 January. getStartOfCurrentMonth and getEndOfCurrentMonth are correct today, and they stay correct when they pass getTodayDate() to the shared functions. I move them over so that the file doesn't keep a second version of the same arithmetic. The minDate calculation in the range builder also spells out "the 1st of this month" by hand, so it uses the same helper and produces the same date.

The one compatibility risk is a caller that passes a mid-month date to getMonthEndDate on purpose, to get a period running from the 15th to the 14th. The name argues against that use, and the current result for 31 January would be a poor period end anyway, but it still has to be checked across the program. The callers I know of use getTodayDate and isInPast, and neither of those is affected. The comments need attention too: the one on getMonthEndDate becomes false, the worked February example belongs with the function that does the arithmetic, and the file header should state the rule that any day of the month is accepted.

Tests should pin getMonthEndDate for the 1st, a middle day and the 31st, including 31 January in a leap year, and December, where the month addition crosses into the next year. getPreviousNthMonthStart needs 31 March with n = 1, a mid-month date with n = 0, and a step from January back into the previous year. getMonthDayCount needs February in 2023, 2024, 2000 and 2100, plus a 30-day and a 31-day month. Its timestamps should come from getTimeMiles, so that they fall on the intended local day in whatever zone the tests run in.

@@ -3,8 +3,9 @@
  * values, display strings and date ranges. Most of them read dates in the system default time
  * zone. String parsing goes through getInstant, and the month-range builders chain
  * getStartOfCurrentMonth, getMonthEndDate and getPreviousNthMonthStart to step backwards one month
- * at a time. The object holds no state, but every "current" value comes from Clock.System on each
- * call.
+ * at a time. The month helpers accept any day of a month and work from its 1st, so the day that is
+ * passed in never shifts a month boundary. The object holds no state, but every "current" value
+ * comes from Clock.System on each call.
  */
 package com.evdaren.core.utils
 
@@ -60,17 +61,15 @@
     fun getCurrentTime() = Clock.System.now().toEpochMilliseconds()
 
     /**
-     * Gives the length of the month that the timestamp falls in, read in the system zone.
+     * Gives the length of the month that the timestamp falls in, read in the system zone. Leap
+     * years follow the calendar library, so February has 29 days in 2000 and 2024, but 28 days in
+     * 2100.
      */
     fun getMonthDayCount(timeStamp: Long): Int {
         val currentTimeZone = TimeZone.currentSystemDefault()
         val data = Instant.fromEpochMilliseconds(timeStamp).toLocalDateTime(currentTimeZone).date
-        return when(data.month){
-            Month.APRIL,Month.JUNE,Month.SEPTEMBER, Month.NOVEMBER -> 30
-            // February has 29 days whenever the year is divisible by 4.
-            Month.FEBRUARY -> if (data.year%4==0) 29 else 28
-            else -> 31
-        }
+        // The day number of the last day is the length of the month.
+        return getMonthEndDate(data).dayOfMonth
     }
     fun getDay(timeStamp: Long): Int {
         val currentTimeZone = TimeZone.currentSystemDefault()
@@ -165,34 +164,45 @@
         return startOfWeek
     }
     fun getStartOfCurrentMonth(): LocalDate {
-        val today = getTodayDate()
-        val startOfMonth = LocalDate(today.year, today.monthNumber, 1)
+        val startOfMonth = getMonthStartDate(getTodayDate())
         return startOfMonth
     }
     /**
-     * Adds a month to the 1st and then subtracts a day. For example, Feb 1 2024 becomes Mar 1 and
-     * then Feb 29.
+     * Gives the last day of the month that today falls in, read in the system zone.
      */
     fun getEndOfCurrentMonth(): LocalDate {
-        val startOfMonth = getStartOfCurrentMonth()
-        val endOfMonth = startOfMonth.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
+        val endOfMonth = getMonthEndDate(getTodayDate())
         return endOfMonth
     }
 
 
 
     /**
-     * Gives the last day of the month only when startDate is the 1st. For any other day it gives
-     * the day before the same date next month.
+     * Gives the 1st of the month that the date falls in. Month arithmetic starts from this day,
+     * because every month has a 1st and the result is never clamped to a shorter month.
+     */
+    private fun getMonthStartDate(date: LocalDate): LocalDate {
+        return LocalDate(date.year, date.monthNumber, 1)
+    }
+
+    /**
+     * Gives the last day of the month that startDate falls in, whatever its day is. It adds a month
+     * to the 1st and then subtracts a day. For example, Feb 15 2024 is moved to Feb 1, becomes
+     * Mar 1 and then Feb 29.
      */
     fun getMonthEndDate(startDate: LocalDate): LocalDate {
-            val endOfMonth = startDate.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
+            val startOfMonth = getMonthStartDate(startDate)
+            val endOfMonth = startOfMonth.plus(DatePeriod(months = 1)).minus(DatePeriod(days = 1))
             return endOfMonth
     }
 
 
+    /**
+     * Gives the 1st of the month that lies n months before the given one. The day of the month
+     * argument is ignored, so Mar 1 2024 and Mar 31 2024 both give Feb 1 when n is 1.
+     */
     fun getPreviousNthMonthStart(n: Int,month: LocalDate): LocalDate {
-        val startOfNMonth = month.minus(DatePeriod(months = n))
+        val startOfNMonth = getMonthStartDate(month).minus(DatePeriod(months = n))
         return startOfNMonth
     }
 
@@ -217,7 +227,7 @@
         if (tillStartDate.isNullOrEmpty()) return getLast12MonthsStartDate()
         val min = getLocalDateTime(tillStartDate.getValue())
         min?.date?.let { min ->
-            val minDate = LocalDate(min.year, min.month, 1)
+            val minDate = getMonthStartDate(min)
             val startOfSixMonths = mutableListOf<Pair<LocalDate, LocalDate>>()
             var month = getStartOfCurrentMonth()
             // minDate is the 1st of its month, so the month containing tillStartDate is still
